A node that joins the active/passive election can never leave it. A passive node polls until it wins, and an active one holds the shared file's lock until its process dies, so a planned handover means killing the JVM. Add a public `withdraw()` method, which may throw `IOException`. A passive node then stops polling and never becomes active, while an active node releases the lock so another can take over. Calling it again does nothing. Polling should also end once the lock is won, even if the listener throws. Nodes that never withdraw keep their lock as today.

The election thread has one way out today: `tryLock` returns a lock, the lock goes into `heldLocks`, `eventNowActive` is called and `run` returns. Both loops are `while (true)`, and every exception leads back to another pause and another attempt. Nothing outside the thread can tell it to stop, because the constructor starts an anonymous `InternalThread` and keeps no reference to it. Once the lock is won, it sits in a static list that nothing ever removes from, so the channel stays open as long as the process does.

That is sensible for a node that wants to be active until it crashes, but it leaves no room for planned maintenance. An operator who wants the standby to take over has to end the active process. A passive node that is being wound down inside a larger application is worse off, since its thread may win the lock minutes later and announce itself active in an application that has already shut its services down. So I want one operation, `withdraw()`, that covers both roles and is final for that provider.

The central difficulty is the race between winning and withdrawing. If the thread simply checked a flag before `tryLock`, a withdrawal arriving during the call would be missed and the node would still become active. I therefore split winning into two steps: `tryLock` yields a candidate, and a synchronized `claim` decides whether this node may keep it. `withdraw()` uses the same monitor, so one of them always goes first. If the claim is first, `withdraw()` finds the lock and releases it. If the withdrawal is first, `claim` returns false, the finally block closes the channel, and the listener is never called. The lock may be held for a brief moment in that second case, which is harmless because it goes straight back.

I keep `tryLock` itself outside the monitor. The file is on a share, so the call may be slow, and a caller of `withdraw()` should not have to wait for it. I also call `eventNowActive` outside the monitor. Holding it there would guarantee that no activation arrives after `withdraw()` returns, but a listener that does its active work inside the callback would then block the withdrawal indefinitely. The price is a narrow window in which a claim has succeeded, the withdrawal releases it, and the announcement still goes out. I state this in the method's comment instead of hiding it.

To end a pause early I need the thread's reference, so it becomes a field, and `withdraw()` interrupts it. That has to be done with care, because the same thread runs the listener, and interrupting the application's own activation code would be a nasty surprise. The interrupt is therefore sent only when no lock has been claimed. Since the check and the flag are set under the monitor, a thread interrupted there can no longer claim anything, so it cannot go on to the listener. The early return on a second call matters for the same reason and keeps repeated calls harmless.

Take a passive node with a pause of 60000 milliseconds while another process holds the lock. Under the present lines `tryLock` returns null, the channel is closed, the thread sleeps a minute and tries again, without end. With the new lines a `withdraw()` ten seconds into that pause sets the flag and interrupts the sleep, `isCompeting()` returns false, and the thread finishes without touching the file again.

Working through the loop also shows a flaw in how the `lock` field is used. Suppose the pause is 20 and the listener throws from `eventNowActive`. Today the exception is caught and the thread loops; the next `tryLock` throws because this JVM already holds the lock, yet the finally block sees the old non-null field and leaves the new channel open. Every 20 milliseconds or so another open file is left behind. With a local `claimed` and a loop condition that also looks at the held lock, the file is opened once for the win, the thread pauses once, and it ends. The lock stays held in both versions.

For an active node, `withdraw()` removes the lock from `heldLocks` and closes its channel, which releases the lock. Closing the channel is better than only releasing the lock, since it also gives back the file handle. A failure to close reaches the caller as an `IOException`, because someone planning a handover needs to know about it.

Existing construction is unaffected: the signature stays the same, and the current test, which builds a provider with a pause of 20, still compiles and gets its activation. A provider whose reference is dropped still keeps its lock, since the static list holds it until a withdrawal or the end of the process. The comments that promise the whole life of the process need adjusting to match.

Tests should pin down four things. After the active provider withdraws, a second provider on the same file becomes active. A passive provider that withdraws is not activated when the holder later lets go. A second `withdraw()` returns quietly. Finally, a listener that calls `withdraw()` from inside `eventNowActive` completes without an interrupt, which works because the lock has already been claimed at that point.

@@ -1,6 +1,7 @@
 package com.cyvivio.util.cluster.activepassive;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -9,15 +10,20 @@
 
 /**
  * Active/passive election over a shared file: the process that gets an exclusive lock on it
- * becomes active, and the others keep polling.
+ * becomes active, and the others keep polling. A node leaves the election through
+ * {@link #withdraw()}.
  */
 public class UNCFileLockActivePassiveClusteringProvider {
 
     private ActivePassiveEventListenerIfc eventListener;
     private File sharedUNCFile;
     private long millisecondsBetweenChecks;
-    private volatile FileLock lock;
-    // Locks won, kept for the life of the process even when no one keeps the provider.
+    private final Thread electionThread = new InternalThread();
+    // Both guarded by this. The lock is null until this node wins.
+    private FileLock lock;
+    private boolean withdrawn;
+    // Locks won, kept until withdrawal or the end of the process, even when no one keeps the
+    // provider.
     private static final List<FileLock> heldLocks = new CopyOnWriteArrayList<>();
 
     public UNCFileLockActivePassiveClusteringProvider(ActivePassiveEventListenerIfc eventListener, File sharedUNCFile, long millisecondsBetweenChecks) throws Exception{
@@ -38,7 +44,43 @@
         
         // Polling starts before the constructor returns, and eventNowActive fires at most once per
         // provider.
-        new InternalThread().start();
+        electionThread.start();
+    }
+
+    /**
+     * Takes this node out of the election for good. A passive node stops polling, and an active
+     * one gives up the lock so that another process can win it. Stop the active work before
+     * calling this. An activation already being announced may still reach the listener.
+     */
+    public synchronized void withdraw() throws IOException {
+        if (withdrawn) {
+            return;
+        }
+        withdrawn = true;
+        if (lock == null) {
+            // Nothing is claimed yet, so this interrupt cannot reach the listener.
+            electionThread.interrupt();
+            return;
+        }
+        heldLocks.remove(lock);
+        // Closing the channel releases the lock.
+        lock.channel().close();
+    }
+
+    /**
+     * Keeps a lock just won, unless this node has withdrawn in the meantime.
+     */
+    private synchronized boolean claim(FileLock candidate) {
+        if (withdrawn) {
+            return false;
+        }
+        lock = candidate;
+        heldLocks.add(candidate);
+        return true;
+    }
+
+    private synchronized boolean isCompeting() {
+        return !withdrawn && lock == null;
     }
 
     private class InternalThread extends Thread {
@@ -46,26 +88,27 @@
         @Override
         public void run() {
             // Any exception, including failure to open the file, is retried after the same pause,
-            // so this thread only ends by winning the lock.
-            while (true) {
+            // so this thread only ends by winning the lock or by withdrawal.
+            while (isCompeting()) {
                 try {
-                    while (true) {
+                    while (isCompeting()) {
                         FileChannel channel = new RandomAccessFile(sharedUNCFile,"rw").getChannel();
+                        boolean claimed = false;
                         try {
                             // tryLock returns null while another process holds the lock. A lock
                             // already held in this JVM throws instead, which the outer catch also
                             // treats as wait and retry.
-                            lock = channel.tryLock();
-                            if (lock != null) {
+                            FileLock candidate = channel.tryLock();
+                            claimed = candidate != null && claim(candidate);
+                            if (claimed) {
                                 // File is locked, this node becomes active. The lock, and with it
                                 // its open channel, stays reachable from heldLocks, so the lock is
-                                // held for the life of this process.
-                                heldLocks.add(lock);
+                                // held until this node withdraws or the process ends.
                                 eventListener.eventNowActive();
                                 return;
                             }
                         } finally {
-                            if (lock == null) {
+                            if (!claimed) {
                                 channel.close();
                             }
                         }
